On the audio translation result screen, the code that opens a translate destination decides the route and the transition separately. The route decision forces a choice for every TranslateDestination, but the transition decision has a catch-all. A destination added later would therefore slide in without anyone having chosen that. The slide for login and for the language picker is also written out twice. Please make route and transition one decision per destination, so that neither can be forgotten, and state the shared slide once. Every existing tap must keep its current target, arguments and transition.

The translate-destination callback finishes with two separate when expressions over the same destination value. The first one produces action, the route, and has a branch for each of LITE_REQUEST_GUIDE, REQUEST, SIMILAR_TR and OTHER_MT. The second one produces option, the transition, and has a branch for REQUEST plus an else. Only after both have run does navigate(action, option) bring the two halves together.

The weakness lies in the difference between those two expressions. The comment in the first when says that a new TranslateDestination value will not compile until a route is added, and that is true. The second when gives no such protection, because its else branch accepts anything. The compiler therefore asks for half of the decision and stays silent about the other half.

Suppose a fifth destination is introduced and should open the way REQUEST does. Under the present lines the build fails at the first when, someone adds a route there, and the build passes again. The new destination then opens with moveInOutOption, because the else branch supplies it. Under the new lines the same person has to write a whole navigate call for the new value, and the transition is an argument of that call, so it is considered at the same moment as the route.

For the existing values the result has to be identical. With SIMILAR_TR, the present code sets action to actionAudioTranslationResultToSimilarTr(audioArgument) and option to moveInOutOption through the else, then navigates with both. The new code reaches the SIMILAR_TR branch and calls navigate with that same route and moveInOutOption. With REQUEST, both versions use actionAudioTranslationResultToLiteRequest(audioArgument) and defaultOption.

The smallest remedy would be to replace the else with the three missing names. That closes the gap in the compiler check, but it leaves two lists of the same four values that have to be read side by side to learn how one destination behaves. I could also keep one when that returns a Pair of route and transition and destructure it. That works, but the Pair would exist only to be taken apart on the next line. Calling navigate directly in each branch is simpler, and each branch then says everything about its destination.

I put this when into a private function, openTranslateDestination, which takes the destination and the LiteRequestArgument.Audio. The callback keeps the job of packing its many values into audioArgument and then hands over two things. I deliberately do not pass the callback's individual values to the function. That would only repeat the long parameter list and would tie the function to details that just the argument object needs.

The when should be the function's expression body and not a statement inside a block. Kotlin always requires a when used as an expression to be exhaustive, whereas older language versions only warn about a non-exhaustive when statement over an enum. Since the whole point is that a missing branch stops the build, I want the form that guarantees it whatever language version the project is set to. The KDoc on the function should say so, otherwise someone may tidy it into a block body and lose the guarantee.

Each branch has to hold a long generated route name and a transition, and with AudioTranslationResultFragmentDirections written in full the call would have to be broken over several lines. I import that class under the alias Directions, so that the route and the transition sit next to each other on one line. Because the alias replaces the full name in this file, the AI plus guide callback must use it as well. That callback still calls navigate with the single route argument and no explicit transition, exactly as it does now.

Login and the language picker show a milder form of the same scattering. Both call deepLink with navOption = moveInOutOption, one for DeepLink.Auth and one for DeepLink.TranslateLanguagePicker. I give them a small private function, openWithSlide, which takes a DeepLink and applies that option. It relies on both values being subtypes of DeepLink, which is probably so given how they are named and passed, and the compiler will confirm it.

For the picker, the object being built does not change. If the callback delivers src and dest, they still go into latestFromLangId and latestToLangId, with type set to LanguageDisplayType.AUDIO and clickFrom passed through. Only the call around the object differs. I keep the named arguments, because two language ids next to each other are easy to swap. The onTranslateClick callback goes on calling deepLink directly, since it is not part of the shared slide, and onVerifyClick and onDeepLinkClick keep their own calls too.

Nothing changes for the rest of the program. The injection code for this fragment refers to it only as the type AudioTranslationResultFragment, in injectAudioTranslationResultFragment and injectMembers, and the class name stays as it is. Both new functions are private, so they add nothing that another file could start to depend on. They are ordinary functions and not composables, because they run from click callbacks and not during composition.

The comments have to follow the code. The note about the missing else branch belongs with the merged when and should now promise that both the route and the transition must be chosen. The longer comment that lists which destinations use moveInOutOption becomes unnecessary, because each branch shows it, so a short remark on REQUEST as the exception is enough. The file header and the KDoc on RootContent should also say where these choices are made.

A test should pin down the mapping itself. For each of the four TranslateDestination values it should check that the matching route is opened with the same audio argument, and that REQUEST alone gets defaultOption while the other three get moveInOutOption. Two further cases should confirm that login and the language picker still open their deep links with moveInOutOption. The protection against a forgotten destination needs no runtime test, because it is the compiler that enforces it.

@@ -4,7 +4,8 @@
  * deep links and the AI plus guide each map to one navigation or deep-link call. The
  * translate-destination callback packs the speech-to-text result, languages, audio file path and
  * AI plus state into one LiteRequestArgument.Audio. It then picks both the route and the
- * transition from the chosen TranslateDestination.
+ * transition from the chosen TranslateDestination in a single when, so the two are always decided
+ * together. Login and language picking share one helper that slides their deep link in.
  */
 package com.torberex.presentation.translate.audio.result
 
@@ -21,6 +22,7 @@
 import com.torberex.presentation.common.lite.LiteRequestArgument
 import com.torberex.presentation.common.model.LanguageDisplayType
 import com.torberex.presentation.common_compose.ComposableFragment
+import com.torberex.presentation.translate.audio.result.AudioTranslationResultFragmentDirections as Directions
 import com.torberex.presentation.translate.model.TranslateDestination
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -33,7 +35,8 @@
 
     /**
      * The whole UI comes from this override, and every callback passed below ends in a navigation
-     * call made by the fragment.
+     * call made by the fragment. Where one callback can lead to several routes, or several
+     * callbacks share one transition, the private functions below make that choice.
      */
     @Composable
     override fun RootContent() {
@@ -44,7 +47,7 @@
                 navPopBack(CommonR.id.home, false)
             },
             onLoginClick = {
-                deepLink(DeepLink.Auth, navOption = moveInOutOption)
+                openWithSlide(DeepLink.Auth)
             },
             onTranslateClick = { debounceDuration, throttleDuration, isAiplusAvailable, aiplusToneIndex ->
                 deepLink(
@@ -59,13 +62,13 @@
                 }
             },
             onLanguagePickerClick = { clickFrom, src, dest ->
-                deepLink(
-                    deepLink = DeepLink.TranslateLanguagePicker(
+                openWithSlide(
+                    DeepLink.TranslateLanguagePicker(
                         type = LanguageDisplayType.AUDIO,
                         clickFrom = clickFrom,
                         latestFromLangId = src,
                         latestToLangId = dest
-                    ), navOption = moveInOutOption
+                    )
                 )
             },
             onVerifyClick = { navigateVerify() },
@@ -81,42 +84,45 @@
                         aiplusToneInfo,
                         isAiplusResultReceived
                     )
-                val action = when (destination) {
-                    // The when has no else branch, so a new TranslateDestination value will not
-                    // compile until a route is added here.
-                    TranslateDestination.LITE_REQUEST_GUIDE -> AudioTranslationResultFragmentDirections
-                        .actionAudioTranslationResultToLiteRequestGuide(audioArgument)
-
-                    TranslateDestination.REQUEST -> AudioTranslationResultFragmentDirections
-                        .actionAudioTranslationResultToLiteRequest(audioArgument)
-
-                    TranslateDestination.SIMILAR_TR -> AudioTranslationResultFragmentDirections
-                        .actionAudioTranslationResultToSimilarTr(audioArgument)
-
-                    TranslateDestination.OTHER_MT -> AudioTranslationResultFragmentDirections
-                        .actionAudioTranslationResultToOtherMt(audioArgument)
-                }
-
-                val option = when (destination) {
-                    // Only REQUEST uses defaultOption. LITE_REQUEST_GUIDE, SIMILAR_TR and OTHER_MT
-                    // all slide in with moveInOutOption; for example, SIMILAR_TR goes through
-                    // actionAudioTranslationResultToSimilarTr with moveInOutOption.
-                    TranslateDestination.REQUEST -> defaultOption
-                    else -> moveInOutOption
-                }
-
-                navigate(action, option)
+                openTranslateDestination(destination, audioArgument)
             },
             onDeepLinkClick = {
                 deepLink(it)
             },
             onAiPlusGuideClick = {
-                navigate(
-                    AudioTranslationResultFragmentDirections
-                        .actionAudioTranslationResultToAiPlusGuideFragment()
-                )
+                navigate(Directions.actionAudioTranslationResultToAiPlusGuideFragment())
             }
         )
     }
 
+    /**
+     * Opens a deep link with the slide transition that login and the language picker share.
+     */
+    private fun openWithSlide(target: DeepLink) {
+        deepLink(target, navOption = moveInOutOption)
+    }
+
+    /**
+     * Opens the chosen destination with the audio result. Each branch names the route and its
+     * transition together. The when is the expression body and has no else branch, so a new
+     * TranslateDestination value will not compile until both are chosen here.
+     */
+    private fun openTranslateDestination(
+        destination: TranslateDestination,
+        audioArgument: LiteRequestArgument.Audio
+    ) = when (destination) {
+        TranslateDestination.LITE_REQUEST_GUIDE ->
+            navigate(Directions.actionAudioTranslationResultToLiteRequestGuide(audioArgument), moveInOutOption)
+
+        // The only destination that opens with defaultOption; the others slide in.
+        TranslateDestination.REQUEST ->
+            navigate(Directions.actionAudioTranslationResultToLiteRequest(audioArgument), defaultOption)
+
+        TranslateDestination.SIMILAR_TR ->
+            navigate(Directions.actionAudioTranslationResultToSimilarTr(audioArgument), moveInOutOption)
+
+        TranslateDestination.OTHER_MT ->
+            navigate(Directions.actionAudioTranslationResultToOtherMt(audioArgument), moveInOutOption)
+    }
+
 }
